When a web page asks the app to preview images, every image entry is labelled "png", whatever the page supplied. A GIF, JPEG, WebP or BMP therefore reaches the preview screen under the wrong format, both in the plain image preview and for image items in the mixed media preview. Each image should be labelled with the format its own address indicates, including addresses with query strings, upper-case extensions or inline image data. When the address gives no recognisable format, the label stays "png". Video items, addresses, order and starting position stay as they are.

Both preview handlers turn what the page sends into MediaEntryItem objects and pass them to MMPreviewActivity. In handleImagesPreview each URL gives an entry with type 0, a mime type and the URL itself. In handleMediaPreview an item whose type is 0 gets the same three settings, with media.cover as the address. The mime type in both places is the literal "png", so the label says nothing about the image it is attached to.

That is a gap and not just an odd default, because the address usually carries the answer and the handler throws it away. A page that sends an animated GIF and a photograph ends up with two entries that both claim to be PNG. If the preview screen treats formats differently, for instance to animate a GIF or to choose a file extension when saving, it probably does so from this field, and today the field can only mislead it. How far the screen relies on the label still has to be checked.

The label has to be worked out on this side of the bridge. Asking the page to send a format next to every address would change what web pages must send, and existing pages would gain nothing. The address already arrives in the request, so reading it there helps every page at once and leaves the request shape alone.

The first design question is which form the label should take. The present value is "png", a bare subtype with no "image/" in front. I keep that form, so the new values are "jpeg", "gif", "webp" and "bmp" beside "png". Switching to full mime types would be tidier on paper, but it would alter the label for real PNG files too, and whatever reads "png" today could stop recognising it. For JPEG I use the registered subtype name, so both the jpg and jpeg spellings come out as "jpeg".

The second question is how to read the address. The platform has MimeTypeMap, which can pull an extension out of a URL, but it returns full mime types, is strict about the characters it accepts in a file name, and does not cover inline image data. I would have to wrap it and strip its result, so a few small string helpers are clearer. They need nothing beyond the standard library and the TextUtils class this code already uses.

For an ordinary address I first cut at the earliest "?" or "#", then take what follows the last slash, then the last dot in that name. The order matters. A query may contain slashes and dots of its own, and looking for the last dot in the whole string would let a parameter such as a version number or another file name decide the format. Once the query and fragment are gone, only the path speaks.

After the dot I read only the run of letters and digits. Image services sometimes append a style name to the extension, as in photo.jpg!small, and the run stops at the exclamation mark and yields "jpg". Requiring the whole remainder to match would send such addresses back to the default for no good reason. The token is lower-cased with Locale.US, since under a Turkish default locale the capital I in GIF would not become a plain i.

Inline data needs its own branch. A string beginning with data:image/ names its format directly after that prefix, and the same token reader stops at the semicolon. Without the branch the path logic would go hunting for dots and slashes in base64 text and always end at the default. The prefix comparison ignores case, because the scheme and media type are case-insensitive. Whether the preview screen can display inline data is a separate matter that I do not touch; the string is passed on exactly as it is now.

Take photos/cat.GIF?v=2 in the image list. At present the entry gets mime type "png" and that address. With the new behaviour the query is cut off, the file name is cat.GIF, the token is GIF, and the entry gets "gif" with the address unchanged, query included. For an image item in the mixed list whose cover is data:image/jpeg;base64 followed by its payload, the label is "png" today and becomes "jpeg".

Now the cases that must not move. An address such as img/123 has no dot in its last segment, so it stays "png". An extension outside the supported set, svg for example, is not guessed at and also stays "png". A null or empty address is labelled "png" today and still is, because the detection returns the default before it looks at any character. None of these drops an entry, so the list keeps its length and its order.

The length matters because of the start position. Both handlers clamp the requested index to the size of the page's list minus one, which is only right while there is exactly one entry per item. I therefore leave odd addresses in place with the default label. Filtering them out would shift the positions, and it is a different request from this one.

Since the two handlers build image entries identically, I want one shared helper for them so that the formats cannot drift apart. In the mixed list this means the entry is created inside each branch: the image branch asks the helper, and the video branch creates its own item and then sets type 1, the video address and the thumbnail as it does now. Video entries have no mime type today, and I leave that alone, since inventing a label for them is not part of the need.

Two comments have to follow the behaviour. The one on handleImagesPreview states outright that entries have mime type "png", which becomes false. The one on handleMediaPreview is still true, but it is the natural place to say that image items get their format from the cover and that videos carry none.

A test should pin the label together with the address for each supported extension, for upper case, for a query containing a slash and a dot, for a fragment, for a style suffix and for inline data. It should also fix the "png" result for missing, empty, extensionless and unknown addresses. For the mixed list, one image and one video in a single request would show that the image gains its format while the video keeps type 1, its address, its thumbnail and no mime type.

@@ -57,6 +57,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -65,6 +66,21 @@
  */
 public class AjsApiImpl extends AjsApi implements
         AjsArgsTag {
+
+    /**
+     * Image formats a preview entry can be labelled with, as bare subtypes without "image/".
+     * IMAGE_FORMAT_PNG is also the fallback when an address does not reveal its format.
+     */
+    private static final String IMAGE_FORMAT_PNG = "png";
+    private static final String IMAGE_FORMAT_JPEG = "jpeg";
+    private static final String IMAGE_FORMAT_GIF = "gif";
+    private static final String IMAGE_FORMAT_WEBP = "webp";
+    private static final String IMAGE_FORMAT_BMP = "bmp";
+
+    /**
+     * Start of an inline image; the format name follows it directly.
+     */
+    private static final String DATA_IMAGE_PREFIX = "data:image/";
 
     /**
      * Each case builds an anonymous TypeToken subclass so Gson keeps the generic argument of
@@ -445,17 +461,14 @@
     }
 
     /**
-     * Each URL becomes an image entry of type 0 with mime type "png", in page order.
+     * Each URL becomes an image entry of type 0, in page order. Its mime type is the format the
+     * URL indicates, or "png" when the URL indicates none.
      */
     private void handleImagesPreview(AjsImagesPreviewBean previewBean) {
         if(ListUtils.isNotEmpty(previewBean.images)) {
             List<MediaEntryItem> entryItems = new ArrayList<>(previewBean.images.size());
             for (String url: previewBean.images) {
-                MediaEntryItem item = new MediaEntryItem();
-                item.setType(0);
-                item.setMimeType("png");
-                item.setMediaUrl(url);
-                entryItems.add(item);
+                entryItems.add(createImageItem(url));
             }
             // Clamps the start index to the last item: with 3 images and index 5, min(5, 2) gives
             // 2.
@@ -466,19 +479,19 @@
 
     /**
      * Builds one preview entry per media item, in order, and opens MMPreviewActivity the same way
-     * handleImagesPreview does.
+     * handleImagesPreview does. An image item takes its mime type from its cover address; a video
+     * entry carries no mime type.
      */
     private void handleMediaPreview(AjsMediaPreviewBean previewBean) {
         if(ListUtils.isNotEmpty(previewBean.mediaList)) {
             List<MediaEntryItem> entryItems = new ArrayList<>(previewBean.mediaList.size());
             for (AjsMedia media: previewBean.mediaList) {
-                MediaEntryItem item = new MediaEntryItem();
+                MediaEntryItem item;
                 // type 0 is an image, anything else a video
                 if(media.type == 0) {
-                    item.setType(0);
-                    item.setMimeType("png");
-                    item.setMediaUrl(media.cover);
+                    item = createImageItem(media.cover);
                 } else {
+                    item = new MediaEntryItem();
                     item.setType(1);
                     item.setMediaUrl(media.videoUrl);
                     item.setThumbnailUrl(media.cover);
@@ -492,6 +505,90 @@
     }
 
     /**
+     * Builds the preview entry for one image: type 0, the address exactly as the page sent it, and
+     * the format detected from that address.
+     */
+    private MediaEntryItem createImageItem(String url) {
+        MediaEntryItem item = new MediaEntryItem();
+        item.setType(0);
+        item.setMimeType(detectImageFormat(url));
+        item.setMediaUrl(url);
+        return item;
+    }
+
+    /**
+     * Inline images name their format right after DATA_IMAGE_PREFIX; for any other address the
+     * file extension decides. A missing address or an unknown format gives IMAGE_FORMAT_PNG.
+     */
+    private static String detectImageFormat(String url) {
+        if(TextUtils.isEmpty(url)) {
+            return IMAGE_FORMAT_PNG;
+        }
+        String format;
+        int prefixLength = DATA_IMAGE_PREFIX.length();
+        if(url.regionMatches(true, 0, DATA_IMAGE_PREFIX, 0, prefixLength)) {
+            format = toImageFormat(readToken(url, prefixLength));
+        } else {
+            format = formatFromPath(url);
+        }
+        return format != null ? format : IMAGE_FORMAT_PNG;
+    }
+
+    /**
+     * Reads the format from the extension of the last path segment, or returns null. The query and
+     * fragment are cut off first, because they may hold slashes and dots of their own.
+     */
+    private static String formatFromPath(String url) {
+        int end = url.length();
+        int queryStart = url.indexOf('?');
+        if(queryStart >= 0) {
+            end = queryStart;
+        }
+        int fragmentStart = url.indexOf('#');
+        if(fragmentStart >= 0) {
+            end = Math.min(end, fragmentStart);
+        }
+        String path = url.substring(0, end);
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        int dot = fileName.lastIndexOf('.');
+        return dot >= 0 ? toImageFormat(readToken(fileName, dot + 1)) : null;
+    }
+
+    /**
+     * Returns the run of letters and digits that begins at start. For example, "photo.jpg!small"
+     * read from position 6 gives "jpg".
+     */
+    private static String readToken(String text, int start) {
+        int end = start;
+        while (end < text.length() && Character.isLetterOrDigit(text.charAt(end))) {
+            end++;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Maps an extension or subtype, in any letter case, to one of the IMAGE_FORMAT values. Returns
+     * null for a name that is not a supported image format.
+     */
+    private static String toImageFormat(String name) {
+        switch (name.toLowerCase(Locale.US)) {
+            case "png":
+                return IMAGE_FORMAT_PNG;
+            case "jpg":
+            case "jpeg":
+                return IMAGE_FORMAT_JPEG;
+            case "gif":
+                return IMAGE_FORMAT_GIF;
+            case "webp":
+                return IMAGE_FORMAT_WEBP;
+            case "bmp":
+                return IMAGE_FORMAT_BMP;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Opens a WebFragment through ToolBarActivity.startActivity with the page's title and URL. A
      * missing activity, a missing bean or an empty URL makes it a no-op.
      */
